FeedRepairFragment can only be pointed at a record before it is shown. If the host calls setData with a different record while the repair list is on screen, the rows of the previous bucket stay until the user pulls to refresh, so the list can belong to a different bucket than the one the host has selected. Calling setData on a displayed fragment should remove the old rows and load the repair records of the new bucket at once. A record with the same bucketId should leave the list untouched, and calling setData before the fragment is displayed should work as it does now.

Today setData does two things: it stores the record in the formatBean field and mirrors it into the "data" argument. Neither step touches the adapter or sends a request. The bucketId is only read when onViewCreated, onRefresh or onLoadMore calls viewModel.getRepairInfo, so a record that arrives after onViewCreated has no visible effect until one of the two refresh callbacks runs. The existing comment fits that limit, because it tells callers to use setData before adding the fragment.

This matters because DeviceMaintenanceActivity keeps one FeedRepairFragment in a lazy property. An activity that wants to move to another record therefore has to reuse that instance or manage a replacement itself. Reusing it is the natural choice, and setData already looks like the method for it. The awkward part is that the call appears to succeed: the field holds the new record while the screen still shows the old bucket.

The place to react is setData itself, since it is the only point that sees both the old and the new record. I compare the two bucketId values before the field is overwritten and reload only when they differ and the fragment has a view. The comparison uses bucketId rather than the whole bean because bucketId is the only part of the record that goes into the request. A host that passes a fresh copy of the same record then does not make the list go blank for no reason.

Take a displayed fragment whose record has bucketId 17 and a call to setData with bucketId 23. Under the present lines the field and the argument change to 23, but the rows for 17 remain and no request goes out. Under the new lines the adapter is emptied and getRepairInfo is called with "23", "1" and 4 straight away. If the second call passes 17 again, both versions only update the field and the argument, and the rows stay.

I clear the rows before requesting, because otherwise the records of 17 would stand under the selection of 23 for as long as the request takes. After that I send the request directly and also call autoRefresh so that the refresh animation is shown. I don't rely on autoRefresh alone, because the layout ignores it while a refresh is already running, and in that case the new bucket would never be requested. The price is that an idle layout probably sends a second, identical request through onRefresh, which is harmless for a read.

With a fourth caller of the same request, I move it into one private function that onViewCreated, onRefresh and onLoadMore use as well. The arguments stay exactly as they are, including the text "null" that is sent when the record or its bucketId is missing. The comment explaining that text moves along with the call. As a result, setData(null) on a displayed fragment with a record clears the rows and sends the same "null" request that a pull would send at that point.

Before the view exists, view is null, so setData does no more than it does now and onViewCreated requests the stored record. That check also keeps setData from touching the adapter or the view model too early. Assigning arguments still throws once the fragment's state is saved, and I leave that alone, but the comment must no longer say that the call has to come before the fragment is added. One limit remains: the header describes the posted value as a plain list, so an answer for 17 that is still on its way can briefly fill the list after the switch. If it arrives last, it stays until the next refresh. Solving that would need the view model to tag its answers, which goes beyond this fragment.

A test should pin down four cases: a different bucketId on a displayed fragment empties the adapter and requests the new id, the same bucketId triggers neither, a call before the view exists sends nothing until onViewCreated, and after a switch the "data" argument holds the new record, so that a recreated fragment opens the right bucket.

@@ -3,7 +3,8 @@
  * or, after recreation, from the "data" argument. onViewCreated then requests with recordType "1"
  * and submissionType 4, and onRefresh and onLoadMore repeat that same request. startObserve turns
  * each posted list into adapter content and treats null, the view model's error case, like an
- * empty list.
+ * empty list. When setData brings a record with another bucketId while the view exists, the old
+ * rows are dropped and the same request goes out for the new bucket.
  */
 package com.solmetix.feed.ui.quality.maintenance.fragment.repair
 
@@ -35,9 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A restored fragment gets no setData call; its arguments still hold the record.
         formatBean = formatBean ?: arguments?.getParcelable("data")
-        // If formatBean or its bucketId is null, toString on the nullable gives the text "null",
-        // which is then sent as the bucketId.
-        viewModel.getRepairInfo( formatBean?.bucketId.toString(), "1",4)
+        loadRepairInfo()
         mBinding?.refreshLayout?.setEnableLoadMore(false)
         mBinding?.recycler?.layoutManager = LinearLayoutManager(context)
         mBinding?.recycler?.adapter = mAdapter
@@ -64,12 +63,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        viewModel.getRepairInfo( formatBean?.bucketId.toString(), "1",4)
+        loadRepairInfo()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         super.onLoadMore(refreshLayout, mListPage)
-        viewModel.getRepairInfo( formatBean?.bucketId.toString(), "1",4)
+        loadRepairInfo()
     }
 
 
@@ -77,12 +76,37 @@
 
     }
 
+    /**
+     * Sets the record whose repair list is shown. It may also be called while the list is on
+     * screen: a record with another bucketId then replaces the list, and one with the same
+     * bucketId leaves the rows as they are.
+     */
     fun setData(formatBean:DeviceRecordFormatBean?) {
+        val bucketChanged = this.formatBean?.bucketId != formatBean?.bucketId
         this.formatBean = formatBean
         // The record is mirrored into arguments so a recreated fragment can read it back;
-        // setArguments throws once the fragment's state is saved, so call this before adding the
-        // fragment.
+        // setArguments throws once an added fragment's state is saved, so do not call this after
+        // that point.
         arguments = Bundle().apply { putParcelable("data", formatBean) }
+        // Without a view there is nothing to update yet; onViewCreated requests this record.
+        if (bucketChanged && view != null) {
+            reloadForNewBucket()
+        }
+    }
+
+    private fun reloadForNewBucket() {
+        // The rows belong to the previous bucket and must not stay while the new ones load.
+        mAdapter.setNewInstance(null)
+        // autoRefresh is ignored while a refresh is already running, so the request is also sent
+        // directly.
+        loadRepairInfo()
+        mBinding?.refreshLayout?.autoRefresh()
+    }
+
+    private fun loadRepairInfo() {
+        // If formatBean or its bucketId is null, toString on the nullable gives the text "null",
+        // which is then sent as the bucketId.
+        viewModel.getRepairInfo( formatBean?.bucketId.toString(), "1",4)
     }
 
 
